When the useBean page is finished, the check on which of class, type and beanName are filled in is written as a tangled condition that needs a comment to say what it really means. Make the rule readable directly from the code: class or type must be given, and beanName alone is not enough. Which combinations are accepted must not change, nor must the error shown.

The finishing check reads three attributes into booleans and combines them in a three-clause expression called validCombination. The first clause mixes a non-short-circuit & with a negated && that repeats classNameExists, the second asks for beanName together with type, and the third asks for type alone. The comment above it has to explain that all of this reduces to class or type. When a comment must simplify the condition for the reader, the condition itself is the thing to fix, because anyone changing the rule later has to redo that algebra first.

The reduction holds. Any case with a type satisfies the last clause, so the middle clause never decides anything and beanNameExists has no influence on the result. Without a type, the first clause is just classNameExists. With class set to "com.acme.Cart" and the other two empty, the present expression is true through its first clause, and the new one is true because class is filled in. With only beanName set to "cart", all three present clauses are false and the error is raised; the new condition is also false, since neither class nor type has a value, so the same error branch runs.

I could write classNameExists || typeExists in place and keep the local booleans, and that would be correct. I prefer to give the rule a name, hasClassOrType, so that the finishing code states what it requires, and to put the "empty or absent counts as not present" test in one small method instead of repeating the length comparison for each attribute. Another option is to tighten the rule so that class together with beanName is rejected, since the odd first clause might suggest somebody had exclusions in mind. That would refuse input that passes today, so it is a separate decision and I leave it alone.

The one difference in execution is that beanName is no longer read at this point, and type is read only when class is empty. getAttributeValue is probably a plain read of the element, so nothing should depend on those extra calls, though that is worth a quick check. I keep calling length() on its result exactly as now, relying as before on an absent attribute coming back as an empty string. Both helpers are private to the page, so other code has nothing new to depend on; the existing data files test only asserts that the useBean tag resolves to this factory class, and that is unaffected.

A test of the rule should cover all eight combinations of filled and empty class, type and beanName, with a valid id each time. Two of them must fail: everything empty, and beanName alone. The other six must pass, including class with type and class with beanName, because those are the cases where the old clauses look as if they might say no.

@@ -153,19 +153,8 @@
                                                 m_UseBeanPanel.getIdFld()))
         return false;        
 
-      // An empty or absent attribute counts as not present.
-      boolean classNameExists = getAttributeValue(m_Element, CLASS_PROPERTY_NAME).length() != 0;
-      boolean typeExists = getAttributeValue(m_Element, TYPE_PROPERTY_NAME).length() != 0;
-      boolean beanNameExists = getAttributeValue(m_Element, BEAN_NAME_PROPERTY_NAME).length() != 0;
-      
-      // This reduces to classNameExists || typeExists: class without type is covered by the first
-      // clause, and any type is covered by the last. beanName alone, with neither class nor type,
-      // fails.
-      boolean validCombination = (classNameExists & !(classNameExists && typeExists)) ||
-                                 (beanNameExists && typeExists) ||
-                                 (typeExists);
-
-      if (!validCombination) {
+      // beanName alone, with neither class nor type, is not enough.
+      if (!hasClassOrType()) {
         // Both message texts come from JspArb by resource index; no component is passed for focus.
         doFinishCheckRequiredError(wizard, 
                                    JspArb.getString(177),
@@ -179,6 +168,25 @@
       return true;
     }
 
+    /**
+     * Determines whether the tag has a class, a type, or both
+     */
+    private boolean hasClassOrType()
+    {
+      return isFilledIn(CLASS_PROPERTY_NAME) || isFilledIn(TYPE_PROPERTY_NAME);
+    }
+
+    /**
+     * Determines whether an attribute of the tag has a value; an empty or
+     * absent attribute counts as not filled in
+     * 
+     * @param attributeName The name of the attribute to look at
+     */
+    private boolean isFilledIn(String attributeName)
+    {
+      return getAttributeValue(m_Element, attributeName).length() != 0;
+    }
+
     // The panel which is the body of this page
     private final UseBeanPanel m_UseBeanPanel;
     // The Element for which this page is displaying attributes
